Several per-profile PvP HUD options accept stored values outside the range the option declares. The tooltip minimum-lines, tooltip-time and entity-info max-hearts validators check only a lower bound (the tooltip-time one not even the real minimum). The durability, enchantment-colour and held-items-position options have no validator, yet their display text indexes name arrays directly with the stored number. A hand-edited or stale profile can therefore keep nonsense values, or make the settings screen throw while rendering a label. Every one of these options should reject values outside its declared bounds, and the indexed labels should never fail.

Each option in this class is built with a minimum and maximum, either as an index range or as a stepped decimal range. Some also carry a validator passed to `setValidator`. The comments in the class say what the bounds mean: for `ITEM_TOOLTIP_MIN_LINES` the index range "limits the selectable values to 0 through 10". That describes what the settings screen can select. A value read back from a saved profile probably goes through the validator instead. That is the most likely reason the validator exists next to min and max at all, since otherwise `v -> v >= 0` on an option whose minimum is already 0 would do nothing.

If that reading holds, there are two kinds of gap. The first is validators that are looser than their own bounds. `ITEM_TOOLTIP_MIN_LINES` accepts any non-negative integer, so a stored 50 is kept even though 10 is the most the screen offers. `ITEM_TOOLTIP_TIME` accepts any non-negative double, so a stored 0 or 0.25 is kept although the minimum is 0.5, and 500 is kept although the maximum is 20. `ENTITY_INFO_MAX_HEARTS` checks `v >= 10D`, which matches its minimum, but has no upper limit against its 1000 maximum.

The second gap is more serious. `DISPLAY_DURABILITY`, `ENCHANTMENT_COLOR` and `HELD_ITEMS_CENTERED_POSITION` have no validator at all. Their display getters index arrays directly: `BetterPVPConfigConstants.DURABILITY_NAMES[v]`, `MinimapConfigConstants.COLOR_NAMES[v]` together with `COLORS[v]`, and `HELD_ITEMS_CENTERED_POSITION_NAMES[v]`. A stored `armor_status_enchantment_color` of 200 today passes into the getter as 200. Unless both colour arrays have at least 201 entries, rendering the option's label throws `ArrayIndexOutOfBoundsException`. The same happens with a negative value. Armor status code reads `getEffective` on `DISPLAY_DURABILITY` and `ENCHANTMENT_COLOR`, so an unchecked value would also reach gameplay code, not just the screen.

`ENCHANTMENT_COLOR` has a quieter version of this. Its maximum follows `COLORS.length - 1`, and the comment admits that `COLOR_NAMES` must be at least as long. Nothing enforces that. A saved index left over from a time when the colour list was longer is exactly the kind of stale value that should be rejected rather than trusted.

I want one rule everywhere: an option accepts a stored value only if it lies within that option's own declared bounds. For indexed options, the value must also be a valid position in the array the display getter reads. I add two small private static helpers next to `ALL`. `isIndexInRange(int, int, int)` does an inclusive integer check and `isValueInRange(double, double, double)` does the decimal one. I give them different names on purpose. With overloads, an `Integer` argument would resolve through unboxing to the `int` one, which works but is harder to read at the call sites. Both helpers are static methods, not fields, so where they sit in the class does not affect the static-initialization order that the `ALL` comment warns about. They can be called from every option initializer below.

Validators alone would cover loaded values, but the display getters are also the place where a bad index actually crashes. I don't know every path that might call a getter with an unvalidated value, for example a preview of a value that is then rejected. So I also add `clampIndex(int, int)`, which pins an index into 0 to length - 1, and route the three array lookups through it. That is a last-resort guard, not the main mechanism, and I say so in the comments. Clamping keeps the element types of the name arrays out of the question: the expression is still `ARRAY[index]`, only the index changes, so whatever the getter returned before it still returns.

For `ENCHANTMENT_COLOR`, the getter needs the same clamped index for both arrays. Otherwise the name and the colour could disagree. That turns the expression lambda into a short block lambda that computes the index once from the shorter of `COLORS` and `COLOR_NAMES`. The validator uses the same shorter length, minus one, as its upper limit. For `DISPLAY_DURABILITY` the upper limit is the smaller of 3 and `DURABILITY_NAMES.length - 1`. Both conditions have to hold: the declared range and the array's actual size.

For the three options that already have validators, the change is just to widen each check to both ends. `ITEM_TOOLTIP_MIN_LINES` becomes 0 to 10. `ITEM_TOOLTIP_TIME` becomes 0.5 to 20. `ENTITY_INFO_MAX_HEARTS` becomes 10 to 1000. Non-finite doubles come along for free. NaN fails both comparisons and so is rejected, and positive infinity fails the upper one.

Concretely, take a stored `item_tooltip_time` of 0. Today `0 >= 0` is true, so it is kept, and the option holds a value below its own minimum. With the new check `0 >= 0.5` is false, so it is rejected, and the manager probably falls back to the default of 2.5. Now take a stored `armor_status_held_items_centered_position` of 5. Today there is no validator, and the display lookup `HELD_ITEMS_CENTERED_POSITION_NAMES[5]` throws if, as the comment suggests, the array has two entries. Afterwards the validator rejects 5 because the limit is at most 1, and even if 5 somehow reached the getter, `clampIndex(5, length)` would show the last name instead of throwing.

I deliberately leave some things alone. I do not check that stepped values land on a step. A stored 2.3 for the tooltip time stays within 0.5 to 20, and snapping to the 0.5 grid is more likely the stepped option's own business than a validator's job here. I also don't touch the notification thresholds, `ENTITY_INFO_TIME`, `ENTITY_INFO_DISTANCE` or `ENTITY_INFO_EFFECTS_SCALE`. They have no validator and no array lookup, so whatever default handling the range option applies to them today is not contradicted by a looser custom check. Ids, defaults, minimums, maximums, display names and the order of `ALL` stay exactly as they are, so saved profiles keep their keys and `registerAll` registers the same options in the same order.

Several comments become wrong and need rewording. The `ITEM_TOOLTIP_MIN_LINES` comment says the validator checks only the lower bound. The `ITEM_TOOLTIP_TIME` comment says it accepts any non-negative value. The `ENTITY_INFO_MAX_HEARTS` comment mentions only the lower limit. The durability, colour and held-items comments should now say that validation and clamping happen, while keeping their notes about array length and defaults.

There is one edge to confirm. Every default must still pass its new validator, or the defaults themselves would be rejected. Durability 2 is within 0 to 3 as long as `DURABILITY_NAMES` has at least three entries, and the comment already requires four. Colour 7 needs eight entries in both colour arrays, which the comment already assumes. Held-items 0, min lines 2, tooltip time 2.5 and max hearts 100 sit inside their ranges.

A test should pin down the accept and reject boundaries for each changed option. For the tooltip time, 0.5 and 20 are accepted, 0.49 and 20.5 are rejected, and NaN is rejected. For max hearts, 10 and 1000 are accepted and 1010 is rejected. For min lines, 10 is accepted and 11 is rejected. For the colour option, an index equal to the shorter array length is rejected. The test should also call each indexed display getter with -1 and with a large value and check that it returns the first or last name rather than throwing.

@@ -36,6 +36,31 @@
 	private static final List<ConfigOption<?>> ALL = new ArrayList<>();
 
 	/**
+	 * Accepts an index only when it lies within min and max inclusive. Range options use it so that
+	 * a stored value outside the selectable range, such as one typed into a profile by hand, is
+	 * rejected instead of being kept.
+	 */
+	private static boolean isIndexInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * The same inclusive check for stepped decimal values. NaN fails both comparisons and is
+	 * rejected, and so are the infinities.
+	 */
+	private static boolean isValueInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Pins an index into 0 to length - 1 for display lookups, so a value that slips past the
+	 * validators still shows the nearest name instead of throwing.
+	 */
+	private static int clampIndex(int index, int length) {
+		return Math.max(0, Math.min(index, length - 1));
+	}
+
+	/**
 	 * An option declared without build(ALL) would still exist as a field but would never be handed
 	 * to the manager by registerAll.
 	 */
@@ -98,15 +123,18 @@
 			.build(ALL);
 	/**
 	 * The display getter indexes DURABILITY_NAMES with the stored value, so that array needs at
-	 * least four entries for indices 0 to 3. The default of 2 shows the third name.
+	 * least four entries for indices 0 to 3. The default of 2 shows the third name. The validator
+	 * rejects anything outside 0 to 3 or past the end of the array, and the lookup is clamped as a
+	 * last resort.
 	 */
 	public static final RangeConfigOption DISPLAY_DURABILITY = RangeConfigOption.Builder.begin()
 			.setId("armor_status_durability")
 			.setDefaultValue(2)
 			.setMinIndex(0)
 			.setMaxIndex(3)
+			.setValidator(v -> isIndexInRange(v, 0, Math.min(3, BetterPVPConfigConstants.DURABILITY_NAMES.length - 1)))
 			.setDisplayName(Component.translatable("gui.xaero_durability"))
-			.setDisplayGetter((o, v) -> BetterPVPConfigConstants.DURABILITY_NAMES[v])
+			.setDisplayGetter((o, v) -> BetterPVPConfigConstants.DURABILITY_NAMES[clampIndex(v, BetterPVPConfigConstants.DURABILITY_NAMES.length)])
 			.build(ALL);
 	public static final BooleanConfigOption DISPLAY_ARROWS = BooleanConfigOption.Builder.begin()
 			.setId("armor_status_arrows")
@@ -120,17 +148,23 @@
 			.build(ALL);
 	/**
 	 * The upper bound follows COLORS.length - 1, so adding a color widens the range automatically.
-	 * COLOR_NAMES is indexed with the same value and so must be at least as long as COLORS. The
-	 * name is copied before withColor so the shared constant component is not restyled. The
-	 * default of 7 assumes at least eight colors.
+	 * COLOR_NAMES is indexed with the same value, so the validator rejects anything past the end of
+	 * the shorter of the two arrays, which also covers a saved index left over from a longer color
+	 * list. The display lookup clamps into the shorter array as a last resort, using one index for
+	 * both so name and color always match. The name is copied before withColor so the shared
+	 * constant component is not restyled. The default of 7 assumes at least eight colors.
 	 */
 	public static final RangeConfigOption ENCHANTMENT_COLOR = RangeConfigOption.Builder.begin()
 			.setId("armor_status_enchantment_color")
 			.setDefaultValue(7)
 			.setMinIndex(0)
 			.setMaxIndex(MinimapConfigConstants.COLORS.length - 1)
+			.setValidator(v -> isIndexInRange(v, 0, Math.min(MinimapConfigConstants.COLORS.length, MinimapConfigConstants.COLOR_NAMES.length) - 1))
 			.setDisplayName(Component.translatable("gui.xaero_enchants_color"))
-			.setDisplayGetter((o, v) -> MinimapConfigConstants.COLOR_NAMES[v].copy().withColor(MinimapConfigConstants.COLORS[v]))
+			.setDisplayGetter((o, v) -> {
+				int index = clampIndex(v, Math.min(MinimapConfigConstants.COLORS.length, MinimapConfigConstants.COLOR_NAMES.length));
+				return MinimapConfigConstants.COLOR_NAMES[index].copy().withColor(MinimapConfigConstants.COLORS[index]);
+			})
 			.build(ALL);
 	public static final BooleanConfigOption DISPLAY_MAIN_HAND = BooleanConfigOption.Builder.begin()
 			.setId("armor_status_main_hand")
@@ -149,15 +183,17 @@
 			.build(ALL);
 	/**
 	 * Only indices 0 and 1 are reachable, matching lookups into
-	 * HELD_ITEMS_CENTERED_POSITION_NAMES, which therefore needs two entries.
+	 * HELD_ITEMS_CENTERED_POSITION_NAMES, which therefore needs two entries. The validator rejects
+	 * any other stored index, and the lookup is clamped as a last resort.
 	 */
 	public static final RangeConfigOption HELD_ITEMS_CENTERED_POSITION = RangeConfigOption.Builder.begin()
 			.setId("armor_status_held_items_centered_position")
 			.setDefaultValue(0)
 			.setMinIndex(0)
 			.setMaxIndex(1)
+			.setValidator(v -> isIndexInRange(v, 0, Math.min(1, BetterPVPConfigConstants.HELD_ITEMS_CENTERED_POSITION_NAMES.length - 1)))
 			.setDisplayName(Component.translatable("gui.xaero_held_centered_position"))
-			.setDisplayGetter((o, v) -> BetterPVPConfigConstants.HELD_ITEMS_CENTERED_POSITION_NAMES[v])
+			.setDisplayGetter((o, v) -> BetterPVPConfigConstants.HELD_ITEMS_CENTERED_POSITION_NAMES[clampIndex(v, BetterPVPConfigConstants.HELD_ITEMS_CENTERED_POSITION_NAMES.length)])
 			.build(ALL);
 	public static final BooleanConfigOption DISPLAY_EFFECT_NAMES = BooleanConfigOption.Builder.begin()
 			.setId("effect_status_names")
@@ -170,21 +206,23 @@
 			.setDisplayName(Component.translatable("gui.xaero_potion_effects_blink"))
 			.build(ALL);
 	/**
-	 * The validator checks only the lower bound, while the index range limits the selectable
-	 * values to 0 through 10. No display getter is set, so the builder's default display applies.
+	 * The validator checks both bounds, so a stored value outside 0 through 10 is rejected just as
+	 * the index range limits the selectable values. No display getter is set, so the builder's
+	 * default display applies.
 	 */
 	public static final RangeConfigOption ITEM_TOOLTIP_MIN_LINES = RangeConfigOption.Builder.begin()
 			.setId("item_tooltip_minimum_lines")
 			.setDefaultValue(2)
 			.setMinIndex(0)
 			.setMaxIndex(10)
-			.setValidator(v -> v >= 0)
+			.setValidator(v -> isIndexInRange(v, 0, 10))
 			.setDisplayName(Component.translatable("gui.xaero_item_tooltip_min_lines"))
 			.build(ALL);
 	/**
 	 * Values run from 0.5 to 20 in steps of 0.5, which gives 40 positions; the default of 2.5 is
 	 * the fifth. The display appends a literal "s" rather than a translated unit. The validator
-	 * accepts any non-negative value, independent of the 0.5 minimum.
+	 * accepts only values from the 0.5 minimum to the 20 maximum, so zero, negative and oversized
+	 * stored times are rejected.
 	 */
 	public static final SteppedConfigOption ITEM_TOOLTIP_TIME = SteppedConfigOption.Builder.begin()
 			.setId("item_tooltip_time")
@@ -192,7 +230,7 @@
 			.setMinValue(0.5D)
 			.setMaxValue(20D)
 			.setStep(0.5D)
-			.setValidator(v -> v >= 0)
+			.setValidator(v -> isValueInRange(v, 0.5D, 20D))
 			.setDisplayGetter((o, v) -> ConfigUtils.getDisplayForSimpleNumber(o, v, Component.literal("s")))
 			.setDisplayName(Component.translatable("gui.xaero_item_tooltip_time"))
 			.build(ALL);
@@ -270,7 +308,7 @@
 			.build(ALL);
 	/**
 	 * From 10 to 1000 in steps of 10 there are (1000 - 10) / 10 + 1 = 100 positions, and the
-	 * default of 100 is the tenth. The validator's lower limit matches the minimum value.
+	 * default of 100 is the tenth. The validator's limits match the minimum and maximum values.
 	 */
 	public static final SteppedConfigOption ENTITY_INFO_MAX_HEARTS = SteppedConfigOption.Builder.begin()
 			.setId("entity_info_max_hearts")
@@ -278,7 +316,7 @@
 			.setMinValue(10D)
 			.setMaxValue(1000D)
 			.setStep(10D)
-			.setValidator(v -> v >= 10D)
+			.setValidator(v -> isValueInRange(v, 10D, 1000D))
 			.setDisplayName(Component.translatable("gui.xaero_entity_info_max_hearts"))
 			.build(ALL);
 	/**
